The breakdown bean is session scoped, so the figures from one claim reserve computation stay until each one is overwritten. If a later computation in the same session fills only some of the figures, the page shows a mix of old and new values. The bean needs a single way to return to its fresh state before a new computation fills it.

Today the bean is a plain holder: a set of double fields, the annuity frequency text, the policy and a list of surrender value instalments, each with a getter and a setter. The class comment says that, being session scoped, values set during one computation stay until they are overwritten or the session ends. Nothing else puts them back. A computation that skips a figure, for example one that sets the reserve but has no guarantee period to report, leaves the previous figure in place. The page cannot tell a stale value from a current one. The instalment list is worse, because callers add to it, so rows from two computations can pile up.

One way out is for every caller to call every setter with a zero or null before filling the bean. That spreads knowledge of the full field list into each caller and breaks as soon as a field is added here. Another is to replace the session instance with a new one. DeathClaimBean already does this with its own reference, but a page bound to the managed bean name reads the session instance, so a fresh object held elsewhere does not help it. A reset method on the bean itself keeps the field list in one place, next to the fields, and works on the instance the page actually reads.

The reset puts each field back to what a new instance starts with. The doubles go to 0, annuityFrequencyDesc and policy go to null, and the instalment list becomes a new empty ArrayList. The list is not cleared in place on purpose. setSurrenderValueInstalementList keeps the list the caller passes in, so clearing it would also empty a list the caller may still hold and use. Making a new list leaves the caller's list alone and still gives zero instalments from the getter. The same choice covers the case where a caller set the list to null: after reset the getter returns an empty list again, not null. The class comment has to change, because values now stay until they are overwritten, reset, or the session ends. No existing getter, setter or default changes, so current callers behave exactly as before.

An example: a first computation sets computedClaimReserve to 1500.0 and policyDays to 400. A second one sets only computedClaimReserve to 900.0. Under the present lines getPolicyDays still returns 400. With a reset before the second computation it returns 0, and getComputedClaimReserve returns 900.0. Another: a caller sets a list of its own holding two instalments, then calls reset. The bean's getter returns an empty list, and the caller's list still holds its two instalments.

A test should fill every field with non-default values, call reset, and check that every double is 0, both references are null, and the list is empty and not null. A second test should check that a list handed in through the setter keeps its size after reset and is no longer the list the getter returns.

@@ -18,7 +18,8 @@
 
 /**
  * Session scope means one instance per user session, so values set during one computation stay
- * until they are overwritten or the session ends.
+ * until they are overwritten, the bean is reset, or the session ends. Calling reset before a new
+ * computation keeps figures from an earlier one from showing next to the new ones.
  */
 @SessionScoped
 @ManagedBean(name="claimReserveComputationBreakdown")
@@ -164,6 +165,29 @@
 			List<SurrenderValueInstalement> surrenderValueInstalementList) {
 		this.surrenderValueInstalementList = surrenderValueInstalementList;
 	}
+
+	/**
+	 * Puts every figure back to the state of a fresh instance so the next computation in the same
+	 * session starts clean: all numbers become 0, the annuity frequency text and the policy become
+	 * null and the instalment list becomes a new empty list. A new list is made rather than clearing
+	 * the current one, because the current one may be a list the caller handed in and still uses.
+	 */
+	public void reset() {
+		totalCollection = 0;
+		computedClaimReserve = 0;
+		guaranteePeriod = 0;
+		policyAge = 0;
+		policyDays = 0;
+		unearnedPeriod = 0;
+		paymentFrequency = 0;
+		totalAnnuityPayout = 0;
+		discountInterestRate = 0;
+		grossYieldRatePercent = 0;
+		guaranteePeriodDays = 0;
+		annuityFrequencyDesc = null;
+		policy = null;
+		surrenderValueInstalementList = new ArrayList<SurrenderValueInstalement>();
+	}
 	
 	
 }
